The pattern/PIN screen waits a fixed five minutes before asking again. Once the bypass flag is set, a checked screen that comes back to the front is only re-checked if more than that time has passed since the last checked screen stopped. The interval is hard-coded, so a settings screen cannot offer "ask immediately" or "ask after one minute". Make the grace period configurable at runtime, keeping five minutes as the default. Reject nonsensical negative values, let callers read back the current setting, and keep all existing behaviour unchanged when nothing is configured.

Today the watcher decides in `onActivityResumed` whether to start the verification screen. If the lock is enabled, at least one checked activity is started, and the resuming activity is not exempt, it sets `checkPass` to true. When `bypassFlag` is set, it then computes `timeout` as `SystemClock.elapsedRealtime() - lastStopTime > THRESHOLD`, but only when `lastStopTime` is non-zero. If that is false, the check is skipped. `THRESHOLD` is a private `int` constant of `5*60*1000`, so the grace period is fixed at 300000 ms and nothing outside the class can influence it.

I know of several screens that set `PatternLockWatcher.bypassFlag = true`: the pattern setup screen, the touch-id setup screen and the verification screen itself. After any of those has run, the bypass stays on, and the timeout becomes the only thing standing between a returning user and the verification screen. In practice, then, the constant is the app's lock interval. A user-facing preference such as "lock immediately" or "lock after 1 minute" has no way in, so the interval is worth making a runtime setting.

The shape I want is a default that keeps today's number, a static field holding the active value, and static accessors to change it, read it back and reset it. The watcher is a lifecycle callback whose state is already all static, including the counters that the push service reads. A static setting therefore matches the class and needs no handle on the registered instance. I rename the private constant to a public `DEFAULT_LOCK_TIMEOUT` and make it a `long` with the `L` suffix. That way, callers resetting or comparing against the default have something to name, and the subtraction against `elapsedRealtime()` stays in `long` arithmetic throughout. Nothing outside the class could see `THRESHOLD`, so the rename breaks no one.

The active value lives in `private static volatile long lockTimeout`. Lifecycle callbacks run on the main thread, but a settings screen or a restore-from-preferences path could call the setter from elsewhere. A `long` write without `volatile` is not guaranteed to be atomic on all VMs. The field is private so that every write goes through validation.

Validation is simple. Zero is meaningful: it means any stop followed by a resume of a checked activity is checked again, because the comparison is a strict `>` and elapsed time after a real stop is positive. A negative timeout has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug. I also add a `TimeUnit` overload, because callers that think in minutes otherwise end up writing the `60 * 1000` arithmetic that produced the original constant. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` on overflow. That value simply means "effectively never", since the elapsed difference can never exceed it. A negative duration converts to a negative millisecond count and is rejected by the same check. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I pull the comparison out into a public static `hasLockTimedOut()` rather than only swapping the constant inside the resume method. The nested `timeout` boolean in `onActivityResumed` then collapses into `if (bypassFlag && !hasLockTimedOut()) checkPass = false;`, which reads as the rule it implements. A caller that wants to know whether the next resume would prompt can ask directly instead of duplicating the arithmetic. The helper reads `lastStopTime` into a local once, so the zero test and the subtraction see the same value. It returns false while that value is 0, which keeps the existing rule that an unset stop time never triggers the check, whatever the timeout.

I considered the alternative of letting callers write a public static field directly, the way `bypassFlag` and `lastStopTime` are written from other screens. That would skip validation and make a negative value silently behave like zero. The fields that are already public stay as they are, because other classes assign them. The new setting does not need to repeat that pattern.

Persistence is deliberately not part of this. The watcher has no context of its own, and `CommonUtils.isLockEnabled()` is probably where lock preferences are read. The value here is in-memory only and resets to the default when the process starts. Whoever owns the user preference has to call the setter at startup, probably from the same place the callbacks are registered. That still has to be checked when wiring the settings screen.

Here is an example under the current lines with the bypass on. `lastStopTime` is 1000000 and the resume happens at elapsed time 1200000. The difference is 200000, which is not greater than 300000, so `checkPass` becomes false and no verification screen starts. A resume at 1400000 gives 400000 > 300000, so it starts. Under the new lines with nothing configured, `lockTimeout` is 300000 and both cases give exactly the same results. After `setLockTimeout(1, TimeUnit.MINUTES)` the value is 60000, so the resume at 1200000 gives 200000 > 60000 and the verification screen starts. With `setLockTimeout(0)` a resume at 1000001 would already be checked. With `lastStopTime` at 0, any of these settings still skips the check.

Nothing else in the resume path changes. The lock-enabled test, the `visibleCount >= 1` test, the exemption test, the intent and its class name, and the later clearing of `lastStopTime` all stay. `onActivityStopped` still stamps `lastStopTime` when `visibleCount` reaches zero. The push service's reads of `startedCount` and `visibleCount` are untouched.

The file header says the bypass skips the check "unless more than five minutes have passed". That becomes false once the value is configurable, so I reword it to speak of the lock timeout, with five minutes as the default. The comment above the bypass branch keeps its worked example but states that 300000 is the default, and it adds the one-minute case. The constant's javadoc now describes it as the default.

A test should pin down several things: the default equals 300000 and `getLockTimeout()` returns it initially; `setLockTimeout(-1)` throws and leaves the previous value in place; `setLockTimeout(0)` is accepted; and the `TimeUnit` overload converts minutes to the right millisecond count. It should also check that `resetLockTimeout()` restores the default, and that `hasLockTimedOut()` is false whenever `lastStopTime` is 0. Because the state is static, each test has to reset the timeout and `lastStopTime` afterwards so cases do not leak into each other. Tests of the elapsed-time comparison need a controllable clock, probably via Robolectric's shadowed `SystemClock`.

@@ -2,7 +2,9 @@
  * Shows the pattern/PIN verification screen when a checked activity resumes while the lock is
  * enabled. Static counters, updated on start and stop, track how many checked activities are
  * visible. lastStopTime records when that count dropped to zero. bypassFlag, set through
- * setBypass, skips the check unless more than five minutes have passed since that stop.
+ * setBypass, skips the check unless more than the lock timeout has passed since that stop. The
+ * timeout defaults to five minutes and can be changed at runtime with setLockTimeout; it is held
+ * in memory only, so a stored preference has to be applied again when the process starts.
  */
 package app.location;
 
@@ -18,13 +20,22 @@
 
 import app.util.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class PatternLockWatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Default lock timeout: 5 * 60 * 1000 = 300000 ms.
      */
-    private static final int THRESHOLD = 5*60*1000;
+    public static final long DEFAULT_LOCK_TIMEOUT = 5*60*1000L;
+
+    /**
+     * Time in ms that must pass after lastStopTime before a bypassed resume is checked again.
+     * 0 means any stop followed by a resume of a checked activity is checked. Volatile because
+     * the setting may be changed from another thread while the callbacks run on the main thread.
+     */
+    private static volatile long lockTimeout = DEFAULT_LOCK_TIMEOUT;
 
     /**
      * Started activities that are not exempt; when this drops to 0, the stop time is recorded.
@@ -66,17 +77,12 @@
                 && visibleCount >= 1
                 && !isExempt(activity)) {
             boolean checkPass = true;
-            // With bypass on, the check runs only after a timeout. Example: stop at 1000000 and
-            // resume at 1400000 gives 400000 > 300000, so the check runs; a resume at 1200000
-            // skips it. A lastStopTime of 0 also skips it.
-            if (bypassFlag) {
-                boolean timeout = false;
-                if (lastStopTime != 0) {
-                    timeout = (SystemClock.elapsedRealtime() - lastStopTime > THRESHOLD);
-                }
-                if (!timeout) {
-                    checkPass = false;
-                }
+            // With bypass on, the check runs only after the lock timeout. Example with the default
+            // of 300000: stop at 1000000 and resume at 1400000 gives 400000 > 300000, so the check
+            // runs; a resume at 1200000 skips it. With a timeout of 60000 the resume at 1200000
+            // gives 200000 > 60000 and is checked too. A lastStopTime of 0 always skips it.
+            if (bypassFlag && !hasLockTimedOut()) {
+                checkPass = false;
             }
 
             if (checkPass) {
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Whether more than the lock timeout has passed since lastStopTime. Always false while
+     * lastStopTime is 0, whatever the timeout.
+     */
+    public static boolean hasLockTimedOut() {
+        long stopTime = lastStopTime;
+        if (stopTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stopTime > lockTimeout;
+    }
+
+    /**
      * Only activities implementing PatternLockCheck can be exempt, and only when needToBeCheck()
      * returns false.
      */
@@ -137,4 +155,37 @@
     public static void setBypass(boolean bypass) {
         PatternLockWatcher.bypassFlag = bypass;
     }
+
+    /**
+     * Sets how long, in ms, the app may stay without a visible checked activity before a
+     * bypassed resume is checked again. 0 checks every return; negative values are rejected.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + timeoutMillis);
+        }
+        PatternLockWatcher.lockTimeout = timeoutMillis;
+    }
+
+    /**
+     * Same as setLockTimeout(long) with the duration given in the supplied unit. Durations too
+     * large for ms saturate to Long.MAX_VALUE, which never times out.
+     */
+    public static void setLockTimeout(long duration, TimeUnit unit) {
+        setLockTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * The lock timeout in ms currently in effect.
+     */
+    public static long getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * Restores the five-minute default.
+     */
+    public static void resetLockTimeout() {
+        PatternLockWatcher.lockTimeout = DEFAULT_LOCK_TIMEOUT;
+    }
 }
